Ending one pub/sub subscription can currently break another. If a caller runs the closure returned by subscribe twice while somebody else is subscribed to the same channel, the client leaves that channel and may disconnect, so the other subscriber silently stops receiving events. A subscribe that throws partway also leaves the connection open, and possibly a channel and bound events, with no closure to release them. Each closure should end only its own subscription, and repeat calls should do nothing. A failed subscribe should leave nothing behind. This must also hold when subscriptions start and end on different threads.

The client records its live subscriptions in currentChannels, which is a list of channel names. subscribe adds the name once its binds are done, and the returned closure removes one occurrence of it. The closure then leaves the channel if the name is no longer in the list, and disconnects if the list is empty. This counts correctly as long as every closure runs exactly once and every subscribe succeeds. Nothing in the code enforces either condition.

The root cause is that an entry in the list does not say whose it is. Two subscriptions to the same channel produce two equal strings, and currentChannels.remove(channelName) takes whichever comes first. A closure that has already run therefore has no way to find out that its own entry is gone. It simply consumes the next equal one, which belongs to somebody else.

A concrete case shows the effect. Subscription A binds "created" on "orders", and subscription B binds "paid" on "orders", so the list is ["orders", "orders"]. A's closure runs, unbinds "created" and leaves ["orders"], which is right. If A's closure runs a second time, remove empties the list. The membership check then finds no "orders", so the client unsubscribes from the channel, and the isEmpty check disconnects it. B has not ended its subscription, yet it receives nothing more and gets no signal about it.

The failure path has the opposite problem, because it forgets instead of releasing too much. subscribe connects first, then obtains the channel, then binds, and only after that adds the name. Suppose the client is idle and the channel name is "private-orders", which Pusher refuses with an exception on the public channel calls. The connection has already been requested, the list is still empty, and the caller has no closure. The connection stays open until some later subscription happens to start and end.

A failure during binding leaves more behind. With the event names "created,pusher_internal:x", the first bind succeeds and the library probably rejects the second because of its reserved prefix. At that point the channel is subscribed and "created" still delivers to the caller's action, although subscribe has thrown. Nobody can unbind that listener, because it exists only inside the call that failed.

I want the bookkeeping to hold subscriptions rather than names. A small private class, LiveSubscription, carries the channel name, the event names and the listener, together with the channel and the events that were actually bound. The client keeps these objects in a mutable set. The class is not a data class, so two instances are equal only if they are the same object, and removing A can never remove B.

The smallest alternative is a boolean inside the closure that makes the second call return early. It would fix the double call, but the failed subscribe would still need its own cleanup, and the check would need its own protection against two threads. A count per channel name has the same weakness as the list, since a count does not know who is decrementing it either. With identity in the set, remove itself answers whether this subscription is still live, and both problems go through one path.

startSubscription takes over the connect, subscribe and bind steps, and endSubscription takes over the teardown. The new subscription is put in the set before the channel is requested, so a failure at any later step finds it registered. The catch block calls endSubscription and rethrows the same exception, so the caller still sees the error it would see today. I catch RuntimeException because the library signals refused names and wrong channel states with unchecked exceptions of that kind.

The teardown has to undo exactly what was done and no more. If Pusher never returned a channel, the channel property is still null, so endSubscription neither unbinds nor unsubscribes. That matters because asking the library about a refused name again would probably throw a second time and hide the first exception. In the same way, only names recorded in boundEvents are unbound, since unbinding a name that the library refuses to bind is likely to be refused as well.

Under the new code the "orders" example ends correctly. After both subscriptions start, the set holds A and B. A's closure removes A, unbinds "created", and finds B still holding "orders", so it neither leaves the channel nor disconnects. The second call finds that A is not in the set and returns before it touches Pusher. When B's closure runs, the set becomes empty, and the client leaves the channel and disconnects. For "private-orders" on an idle client, the exception arrives with channel still null, the set becomes empty again, disconnect is called, and the exception reaches the caller.

Threads matter here because subscribe and the closures change shared state with no lock around those steps. One thread may find "orders" through getChannel just as another thread, ending the last known subscription, unsubscribes from it. The first thread then binds to a channel that has been left. Both new functions therefore do all their work inside synchronized(this), from the check of the set to the last library call. The monitor is reentrant, so the catch block can call endSubscription while it holds the lock, and getPusher is safe to call even if it locks the same instance.

Holding a lock across library calls deserves some thought. As far as I know, connect, subscribe, unsubscribe and disconnect hand their network work to the library's own threads, so the lock should be held only briefly. The caller's action is not run by either function, so no caller code runs under this lock. An action may end its own subscription from inside an event, because it then takes the lock like any other caller. An event that the library has already queued may still arrive just after a closure returns, as is probably the case today, and I leave that alone.

The ordinary case keeps its present behaviour. The connection is opened only when no subscription is live, event names are split on the comma and not trimmed, and a list such as "a,a" is bound and unbound name by name as before. Within the closure the order also stays the same: unbind first, then leave the channel, then disconnect. The signature of subscribe and the type of the returned closure do not change, so existing callers compile as they are. The only differences they can notice are the harmless second call and the cleanup after a failure.

A test should pin down the shared channel first: two subscriptions to "orders", the first closure called twice, then a check that the second listener is still bound and that neither unsubscribe nor disconnect has happened. It should go on to end the second subscription and expect one of each. Another test should cover a refused channel name on an idle client, expecting the original exception and a disconnect, and the same refusal while another subscription is live, expecting no disconnect. A bind that fails on the second of two names should show that the first name is unbound again. The client builds its own Pusher, so these tests probably need a way to mock the constructor, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the Pusher client as a PubSubManager for public channels only, with no authorizer. A
  * single client is built at construction. subscribe connects on the first live subscription and
  * binds one listener to each comma-separated event name. Each event reaches the caller raw, as a
- * PusherMessage holding its data, channel name and event name. The returned closure unbinds those
- * events, leaves the channel when no other subscription holds it, and disconnects once none
- * remain.
+ * PusherMessage holding its data, channel name and event name. The returned closure ends only its
+ * own subscription: it unbinds those events, leaves the channel when no other subscription holds
+ * it, and disconnects once none remain. Calling it again does nothing. A subscribe that throws
+ * leaves nothing behind.
  */
 package com.jalvolia.pubsub.clients
 
@@ -28,12 +29,26 @@
      */
     private var hasInitialized = false
     private lateinit var pusher: Pusher
-    // One entry per live subscription, so a channel held by two subscriptions appears twice.
-    private val currentChannels: MutableList<String> = mutableListOf()
+    // Guarded by this instance's lock. Entries are compared by identity, so two subscriptions to the
+    // same channel are never mistaken for each other.
+    private val liveSubscriptions: MutableSet<LiveSubscription> = mutableSetOf()
     /**
      * Only addChannelName and removeChannelName touch this set; subscribe does not check it.
      */
     private val supportedChannels = mutableSetOf<String>()
+
+    /**
+     * One call to subscribe. The channel and the bound names are recorded as they are reached, so
+     * a subscription that fails partway is undone only as far as it got.
+     */
+    private class LiveSubscription(
+        val channelName: String,
+        val events: List<String>,
+        val listener: SubscriptionEventListener,
+    ) {
+        var channel: Channel? = null
+        val boundEvents: MutableList<String> = mutableListOf()
+    }
 
     companion object {
         const val TAG = "SimplePusherClient"
@@ -59,10 +74,34 @@
 
     /**
      * Only public channels are subscribed, since no authorizer is configured. A channel that is
-     * already subscribed is reused, since Pusher refuses a second subscribe to it.
+     * already subscribed is reused, since Pusher refuses a second subscribe to it. Call with this
+     * instance's lock held, so that no other thread leaves the channel before it is bound.
      */
     private fun subscribeToChannel(channelName: String): Channel =
         getPusher().getChannel(channelName) ?: getPusher().subscribe(channelName)
+
+    /**
+     * Registers the subscription and binds its events. If that fails, the subscription is ended
+     * again and the exception goes on to the caller.
+     */
+    private fun startSubscription(subscription: LiveSubscription) {
+        synchronized(this) {
+            // Connects only when no subscription is live; later subscriptions share the connection.
+            if (liveSubscriptions.isEmpty()) getPusher().connect()
+            liveSubscriptions.add(subscription)
+            try {
+                val channel = subscribeToChannel(subscription.channelName)
+                subscription.channel = channel
+                subscription.events.forEach {
+                    channel.bind(it, subscription.listener)
+                    subscription.boundEvents.add(it)
+                }
+            } catch (e: RuntimeException) {
+                endSubscription(subscription)
+                throw e
+            }
+        }
+    }
 
     override fun <T> subscribe(
         channelName: String,
@@ -70,31 +109,32 @@
         action: (T) -> Unit,
         type: Type,
     ): Function0<Unit> {
-        // Connects only when no subscription is live; later subscriptions share the connection.
-        if (currentChannels.isEmpty()) getPusher().connect()
-        val channel = subscribeToChannel(channelName)
         // Every event is wrapped in a PusherMessage and passed on cast to T, so T must accept a
         // PusherMessage.
         val listener = getListener { action(it as T) }
 
         // "a,b" binds the listener to "a" and "b"; names are not trimmed, so "a, b" binds " b".
-        val events = eventName.split(',')
-        events.forEach { channel.bind(it, listener as SubscriptionEventListener) }
-        currentChannels.add(channelName)
+        val subscription = LiveSubscription(channelName, eventName.split(','), listener)
+        startSubscription(subscription)
+        return { endSubscription(subscription) }
+    }
 
-        return {
-            // Unbinds the same split names with the same listener object that was bound, leaving
-            // other subscriptions' listeners in place.
-            events.forEach { channel.unbind(it, listener) }
-            // Removes one occurrence, so a channel still held by another subscription stays in the
-            // list.
-            currentChannels.remove(channelName)
-            // The channel is left only when no other subscription holds it.
-            if (channelName !in currentChannels) getPusher().unsubscribe(channelName)
-
-            if (currentChannels.isEmpty()) {
-                getPusher().disconnect()
+    /**
+     * Undoes what startSubscription did for this subscription. Does nothing if it has ended already.
+     */
+    private fun endSubscription(subscription: LiveSubscription) {
+        synchronized(this) {
+            if (!liveSubscriptions.remove(subscription)) return
+            val channel = subscription.channel
+            if (channel != null) {
+                // Other subscriptions' listeners stay in place.
+                subscription.boundEvents.forEach { channel.unbind(it, subscription.listener) }
+                // The channel is left only when no other subscription holds it.
+                if (liveSubscriptions.none { it.channelName == subscription.channelName }) {
+                    getPusher().unsubscribe(subscription.channelName)
+                }
             }
+            if (liveSubscriptions.isEmpty()) getPusher().disconnect()
         }
     }
 
